When the shared title bar cannot be built or is read too early, the crash messages give no useful context. Reading the title bar before it exists throws a bare "not initialized" error. A missing `customToolBar` view, or one of the wrong type, fails with a generic null or cast message. A broken title bar layout fails without saying which screen was being built. Many activities share this base, so it is hard to tell which screen broke and why. Each of these failures should name the activity and say what went wrong, keeping the exception types callers may already catch.

The base activity builds the title bar in `createTitleBarView`. It inflates a layout with no parent, looks up `R.id.customToolBar`, casts the result to `TitleBar`, stores it in `mToolbar` and wires up the click listener. `getTitleBar` returns the stored field. When the field is still null it goes through `Intrinsics.throwUninitializedPropertyAccessException("mToolbar")`, which probably produces the standard lateinit text, something like "lateinit property mToolbar has not been initialized". That text names the field but not the activity. It also says nothing about the cause, which is calling the getter before `createTitleBarView` has run.

The view lookup has the same problem. `Intrinsics.checkNotNullExpressionValue` raises a NullPointerException that quotes the expression "titleBarView.findViewById(R.id.customToolBar)". That points at this base class and not at the subclass whose setup went wrong. The cast that follows leaves a wrong type to the runtime's generic ClassCastException, which reports the two class names and nothing else. The inflate call passes through any InflateException unchanged, and that reports a binary XML line without saying it came from the title bar of a particular screen.

Many screens extend this class, from the camera screen to the PDF and repair screens. One of them, the docs details screen, reads the bar through `getTitleBar().titleView`. A failure that names the concrete activity class is therefore the most useful thing to add. I want one small private helper that prefixes a problem description with `getClass().getName()`, and every failure path here should use it. That keeps the wording consistent and avoids repeating the class lookup in four places.

I keep the exception types. The getter still throws kotlin's `UninitializedPropertyAccessException`, now built directly with a message, which needs an import of `kotlin.UninitializedPropertyAccessException`. The kotlin runtime is already a dependency through `Intrinsics`. A missing view still throws a NullPointerException and a wrong type still throws a ClassCastException. A layout failure is rethrown as an `InflateException` with the original as its cause, which needs an import of `android.view.InflateException`. Code or crash tooling that matches on these types sees the same classes as before; only the messages change. The task asks for that. I considered a single IllegalStateException for all of them, but it would silently change what a catch block would match, and the task does not call for that.

For the wrong type I check `instanceof TitleBar` before the cast instead of catching the ClassCastException afterwards. The explicit check lets me report the actual class of the found view next to the expected `TitleBar.class.getName()`, and it is clearer than catching and rethrowing. The cast that follows can then no longer fail. The comment above it now describes the check that runs first instead of saying the cast throws. The `checkNotNullExpressionValue` call becomes redundant once the explicit null check is in place, so it goes. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

For inflation I wrap only the `inflate` call in a try block and catch `InflateException` specifically. Other runtime failures keep passing through untouched. The new message includes the original `getMessage()` so the XML line information is not lost, and the cause is attached for the full stack. `inflate` has to become a local assigned inside the try, which is still effectively final for the anonymous listener, though the listener does not capture it anyway.

Two examples. Suppose a subclass's layout setup yields an `androidx.appcompat.widget.Toolbar` under `customToolBar`. Today the runtime's cast message names only the two classes. With the change the message reads the activity's full class name, then ": the view with id R.id.customToolBar is a androidx.appcompat.widget.Toolbar, expected com.hjq.bar.TitleBar", still as a ClassCastException. Now suppose `getTitleBar()` is called from a subclass before the base has created the title bar. Today it probably gives the plain lateinit message. Afterwards it gives the activity class name followed by "mToolbar has not been initialized; getTitleBar() was called before createTitleBarView()".

The happy path does not change. When the view exists and is a `TitleBar`, the same field is set, the same listener is attached and the same three click targets are wired. Normal screens see no difference. The status bar setup and `onTitleClicked` have no failure path of their own worth describing, so I leave them alone.

The class comment says `getTitleBar` throws while `mToolbar` is unset. That stays true, but I extend it to say the message names the activity and the missing call. The field comment also mentions what reading it early does.

A test should pin down four cases. Calling `getTitleBar()` on a fresh subclass throws `UninitializedPropertyAccessException` whose message contains the subclass name and "createTitleBarView". A layout without `customToolBar` gives a NullPointerException naming the id. A layout whose `customToolBar` is some other view gives a ClassCastException naming both classes. A normal layout still returns a root view whose bar is the one returned by `getTitleBar()`.

@@ -1,11 +1,13 @@
 /*
  * BaseActivity is the data-binding activity base. It builds the shared title bar, keeps a
  * reference to it, and routes its clicks. It also applies the common immersive status bar setup.
- * createTitleBarView must run before getTitleBar, which throws while mToolbar is unset. Subclasses
+ * createTitleBarView must run before getTitleBar, which throws while mToolbar is unset; the message
+ * names the concrete activity and the missing call. Subclasses
  * react to the right-hand title bar button by overriding onTitleClicked.
  */
 package cn.mitera.qnscanner.app.base;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,11 +22,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseDbActivity<VM, DB> {
     /**
-     * The field is set in createTitleBarView and stays null before that.
+     * The field is set in createTitleBarView and stays null before that. Reading it through
+     * getTitleBar before then throws an exception that names the activity.
      */
     public TitleBar mToolbar;
 
@@ -33,17 +37,32 @@
         if (titleBar != null) {
             return titleBar;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-        throw null;
+        // Keep the exception type callers may already expect, but say which activity asked too early.
+        throw new UninitializedPropertyAccessException(describeTitleBarProblem(
+                "mToolbar has not been initialized; getTitleBar() was called before createTitleBarView()"));
     }
 
     @Override // cn.qn.helper.base.BaseDbActivity
     public View createTitleBarView() {
         // The inflate call passes no parent, so the root gets no layout params from a container.
-        final View inflate = LayoutInflater.from(this).inflate(2131427465, null);
+        final View inflate;
+        try {
+            inflate = LayoutInflater.from(this).inflate(2131427465, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeTitleBarProblem(
+                    "could not inflate the title bar layout: " + e.getMessage()), e);
+        }
         final View findViewById = inflate.findViewById(R.id.customToolBar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "titleBarView.findViewById(R.id.customToolBar)");
-        // The cast throws ClassCastException if the view with this id is not a TitleBar.
+        if (findViewById == null) {
+            throw new NullPointerException(describeTitleBarProblem(
+                    "the inflated title bar layout has no view with id R.id.customToolBar"));
+        }
+        // The type is checked first so a wrong view reports both classes instead of a bare cast failure.
+        if (!(findViewById instanceof TitleBar)) {
+            throw new ClassCastException(describeTitleBarProblem(
+                    "the view with id R.id.customToolBar is a " + findViewById.getClass().getName()
+                            + ", expected " + TitleBar.class.getName()));
+        }
         final TitleBar titleBar = (TitleBar) findViewById;
         Intrinsics.checkNotNullParameter(titleBar, "<set-?>");
         this.mToolbar = titleBar;
@@ -92,4 +111,11 @@
     public void onTitleClicked() {
 
     }
+
+    /**
+     * Prefixes a title bar failure with the concrete activity class, so the message points at the screen that broke.
+     */
+    private String describeTitleBarProblem(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 }
